Presenters can only join one community at a time. To join several they must start a separate join for each, so the loading indicator is switched off as soon as the first one succeeds, and the join event goes out once per community, making other screens refresh repeatedly. Let a presenter join a list of communities in one request: in order, ignoring repeated keys, with the indicator on until the work ends and one join event if anything was joined. Stop at the first failure, show its error, and tell the caller which communities were joined. Single joins must behave as today.

The success callback of the existing join does everything for exactly one key: it tells the observer true, looks up the ModelCommunity by communityKey, sets member to "true", stores it, posts RxBusUpdateStatusJoin and calls stateRefreshingView(false). That is right for a single tap on a join button. It does not compose, because the event and the end of the loading state are both tied to one request rather than to the whole piece of work the presenter has in mind.

Take a presenter that wants "a", "b" and "c". With the present code it starts three joins, and if all succeed it gets three RxBusUpdateStatusJoin events and three calls to stateRefreshingView(false). The first of those calls clears the indicator while "b" and "c" may still be running. The observer receives true three times with no key attached, so the caller has to do its own bookkeeping to learn which community each answer belongs to. With the new function the same three keys give one event, one switch-off after "c" has been recorded, and one observer call with the list a, b, c.

I considered counting outstanding joins so that the indicator goes off only with the last one. This is an interface, so it has no field to hold a counter; every presenter would have to supply one, and the repeated events would remain. Passing the list and the current index through a private helper keeps all the state in the arguments. joinNext sends one request, records its result, then either starts the next or finishes. Running them in sequence also makes the outcome easy to describe: whatever was joined is always a prefix of the requested keys.

Failure needs a definite rule. Going on after an error could raise a message for every remaining key, which is unhelpful when the cause is a lost connection. So I stop at the first error, end the loading state, hand over the keys that did succeed and then post RxBusShowMessageError. If "b" fails in the example, the caller gets a list holding only "a", the event is posted once because "a" really changed, and "c" is never sent. If "a" fails, the list is empty and no event is posted, as there is nothing for other screens to refresh.

Two input cases deserve care. Repeated keys are dropped with distinct, so "a", "a", "b" sends two requests and reports a, b. An empty collection answers the observer at once with an empty list, without touching the indicator or posting anything; otherwise the helper would index into an empty list. The local record is written by the same code as in the single join, so I move that lookup into markAsMember and call it from both. A key with no cached community still skips the write and still counts as joined. In the single join the observer keeps hearing true before the write, and the event still follows it.

PresenterCommunityList and PresenterDiscussionView both implement this interface, and since joinMember keeps its signature and the new function has a body, neither has to change. Each request passes true to submitJoin just as a single join does, so any display tied to that flag probably still appears per request; only the view's own indicator spans the whole run. Every subscription goes to addToUndisposable. If that means the presenter's teardown cancels it, which I still have to check, a run cut short leaves its finished keys recorded but posts no event.

Tests should pin the order of requests, the single event and single switch-off after full success, and the partial case where the second of three keys fails: one key reported, one event, one error message, no third request. They should also cover failure on the first key, repeated keys, the empty collection and a key with no cached community. One more check on the single join should confirm that its observer still hears true before the record is stored.

@@ -2,7 +2,8 @@
  * Lets community presenters join a community and keep the local copy in step. The request goes
  * through dataManager.hl.submitJoin with the progress display shown. On success, the cached
  * ModelCommunity is marked as a member and an RxBusUpdateStatusJoin is posted so other screens
- * refresh. The implementer must be a BasePresenterKt.
+ * refresh. Several communities can be joined in one run, which posts that event only once, at the
+ * end. The implementer must be a BasePresenterKt.
  */
 package me.fenveto.core_selsatra.kotlin._interfaces
 
@@ -26,12 +27,7 @@
                 .subscribe({
                     // The observer hears true before the local record is updated.
                     observer.invoke(true)
-                    // If no cached community has this key, the local update is skipped but the
-                    // join event is still posted.
-                    ModelCommunity.findById(communityKey).firstOrNull()?.apply {
-                        member = "true"
-                        createOrUpdate()
-                    }
+                    markAsMember(communityKey)
                     pr.rxBus.post(RxBusUpdateStatusJoin())
                     stateRefreshingView(false)
                 }, {
@@ -41,10 +37,58 @@
         pr.addToUndisposable(subscribe)
     }
 
+    /**
+     * Joins the communities one after another, ignoring repeated keys, and stops at the first
+     * failure. The observer is called once, with the keys that were joined.
+     */
+    fun joinMembers(communityKeys: Collection<String>, observer: (List<String>) -> Unit) {
+        val keys = communityKeys.distinct()
+        if (keys.isEmpty()) {
+            observer.invoke(keys)
+            return
+        }
+        stateRefreshingView(true)
+        joinNext(keys, 0, observer)
+    }
+
+    private fun joinNext(keys: List<String>, index: Int, observer: (List<String>) -> Unit) {
+        val pr = getPresenter()
+        val subscribe = pr.dataManager.hl.submitJoin(keys[index], true)
+                .compose(ThreadSchedulers.singleSchedulers())
+                .subscribe({
+                    markAsMember(keys[index])
+                    if (index == keys.lastIndex) {
+                        finishJoins(keys, observer)
+                    } else {
+                        joinNext(keys, index + 1, observer)
+                    }
+                }, {
+                    finishJoins(keys.take(index), observer)
+                    pr.rxBus.post(RxBusShowMessageError(it))
+                })
+        pr.addToUndisposable(subscribe)
+    }
+
     private fun getPresenter(): BasePresenterKt<*> {
         return when (this) {
             is BasePresenterKt<*> -> this
             else -> throw RuntimeException("Required BasePresenterKt<*> ")
+        }
+    }
+
+    private fun finishJoins(joinedKeys: List<String>, observer: (List<String>) -> Unit) {
+        if (joinedKeys.isNotEmpty()) {
+            getPresenter().rxBus.post(RxBusUpdateStatusJoin())
+        }
+        stateRefreshingView(false)
+        observer.invoke(joinedKeys)
+    }
+
+    // If no cached community has this key, the local update is skipped.
+    private fun markAsMember(communityKey: String) {
+        ModelCommunity.findById(communityKey).firstOrNull()?.apply {
+            member = "true"
+            createOrUpdate()
         }
     }
 
